Service parameter naming has two gaps. A ServiceElement or ServiceReturnElement whose name is left blank produces a param or record with an empty name, and an empty display name too. Names are also never checked for clashes. A generated default such as the one for an unannotated primitive can equal a name another parameter declares, and two parameters can declare the same name. Either way the input metadata ends up ambiguous. Blank names should fall back to the same defaults as missing annotations. Generated names should never take a declared name. A name declared twice should fail clearly.

The helper builds a service's input and output metadata from a method signature. Input names are resolved in returnParamNameAndDisplayName. When a ServiceElement is present, its name() is used exactly as written. Only the display name and the scope check StringUtils.isNotBlank before falling back. Output names in prepareOutputParamMeta follow the same pattern: the ServiceReturnElement name is taken as given, and the comment there even says so, "even if blank". An annotation that only sets a display name or a scope therefore produces a param whose name is the empty string. When it sets only a scope, its display name, falling back to that name, is empty as well.

Take a method whose parameter at index 1 is a String annotated with ServiceElement that sets only a display name of blank spaces. The current lines give it paramName "", paramDisplayName "" and scope "request". Under the new resolution the name falls back to AnnotationAdapterConstants.ARG + 1, which is what an unannotated parameter at that index would get. The display name follows it and the scope stays "request". The output side is similar. A String return with a ServiceReturnElement whose name is blank is named "" today. It will be named AnnotationAdapterConstants.RESULT, with the same text as its display name.

The second gap is that nothing compares names across parameters. Generated names are ARG plus the index. Suppose the parameter at index 0 is annotated with the name ARG + 1, and the parameter at index 1 is an unannotated int. Both end up in the input metadata with the same name. Two parameters that both declare "id" collide the same way. addParamMetadata and addGenericMetadata probably do not reject duplicates, so the clash silently survives into the service definition. Whatever later binds values by name would then see one slot for two arguments.

I handle clashes in two different ways on purpose. A generated name is the helper's own invention, so the helper can steer it away from a clash without surprising anyone. I keep ARG + index as the base. Only when that exact text is declared explicitly by some parameter do I append an underscore and a counter until it is free. In the example above, index 1 becomes ARG + 1 + "_1" and index 0 keeps its declared name. A clash between two declared names is different, because there is no honest way to pick a winner. I throw an IllegalStateException that names the duplicated value and the method from methodmetadata.getName(), so the mistake shows up when the metadata is built rather than when the service runs.

Generated names only need checking against declared names, not against each other. Two different indexes never produce the same ARG + index text. A suffixed name contains an underscore that a plain ARG + index never has, so the only collisions left are with declared names, and those are all known up front.

To steer generated names away from declared ones, the declared names must be known before any param is built. A parameter at index 3 can claim a name that index 1 would otherwise generate. So prepareInputParamMeta becomes two passes. The first collects the non-blank names of every parameter that will actually appear in the input metadata, and it throws on a repeat. The second pass builds the params and records as before. Collecting names from parameters that are later skipped would be wrong. An unannotated custom-class parameter has no ServiceElement anyway. But a String parameter without the annotation must not affect anything either. So both passes share one inclusion predicate.

That predicate is the current logic pulled into one place. Today the rule is split: the custom-class branch requires a ServiceElement, and the primitive branch, inside prepareServiceInputListFromPrimitives, requires either a primitive type or the annotation. I gather it into isServiceInput. The loop then skips excluded parameters early, and the two builders no longer re-check anything. The first pass calls the predicate only when an annotation exists, because an unannotated primitive is included but has no name() to read.

I also want to retire the Map of "paramName", "paramDisplayName" and "scope" strings that returnParamNameAndDisplayName returns. With the fallback rules now shared by inputs and outputs, a small private static nested class holding the three resolved values is clearer and cannot be misspelled. It has one factory for a ServiceElement plus a default name, and one for a ServiceReturnElement. createParam takes that object instead of three loose strings. Both createParam and the map method are private, so no other class is affected. The literal "request" appears in two places today, so I give it a single constant, DEFAULT_SCOPE. The output path passes the resolved scope with the flag set to false, exactly as it ignores "request" now.

Some behaviour stays the same. Parameters are still visited in signature order, and params and records are still added in that order. Records still receive only the resolved name, and their display name and scope are still dropped. I reword that comment so it no longer mentions the map. The three output cases keep their branches, including the createRecord overload that hands serviceOutput to the record. The field type still comes from getFieldType. Template detection is unchanged. An unannotated primitive at index 2 still gets ARG + 2 as name and display name and "request" as scope, unless some parameter declares that name.

Some behaviour changes, and callers will notice it. Blank names on either annotation now resolve to defaults instead of "". Generated names can carry a suffix when they clash. A method declaring one name on two parameters now makes prepareServiceMetadata throw where it used to return ambiguous metadata. Declared names are not trimmed. A name with surrounding spaces is still used as written, since only all-blank names trigger the fallback. Output naming needs no clash handling because there is only one output element.

Several comments become false and need mending. The class header comment now says names come from the annotations "when present and not blank". The output comment no longer says a blank name is used as given. The comment about the two exclusive checks in the input loop moves to the predicate, which states both inclusion rules. The remark about primitives moves with it.

Tests should pin down the following. A blank ServiceElement name resolves to ARG + index, and the display name follows. A blank ServiceReturnElement name resolves to RESULT. A declared ARG + 1 alongside an unannotated int at index 1 yields ARG + 1 + "_1" for the latter, and a declared ARG + 1 + "_1" pushes it on to "_2". Two parameters declaring the same name throw, with the method name in the message. A custom-class parameter without ServiceElement is still skipped and its type's name is not counted. A fully annotated method produces exactly the names, display names and scopes it produces today.

@@ -4,7 +4,8 @@
  * output metadata. Types that ClassUtil.isCustomClass accepts for ServiceElement become records
  * built from the shared serviceElementMetadataMap, keyed by Java type. Other types become simple
  * params whose field type comes from MethodParameter. Names, display names and scopes come from
- * ServiceElement or ServiceReturnElement when present, else from generated defaults.
+ * ServiceElement or ServiceReturnElement when present and not blank, else from generated defaults
+ * that never take a name another parameter declares.
  */
 package com.wellato.dataadapter.annotations.metadata;
 
@@ -24,7 +25,9 @@
 import com.wellato.dataadapter.annotations.utilities.ClassUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,11 @@
  * Static Service metadata helper Class
  */
 public class StaticServiceMetadataHelper {
+
+    /**
+     * Scope given to input params whose ServiceElement is missing or has a blank scope
+     */
+    private static final String DEFAULT_SCOPE = "request";
 
     /**
      * Replaced by the constructor's argument, which is kept by reference; createRecord looks types
@@ -78,32 +86,31 @@
         final ServiceReturnElement serviceOutputElement = methodmetadata.getMethod().getAnnotation(
                 ServiceReturnElement.class);
         final MethodParameter methodOutParam = methodmetadata.getMethodReturnParameter();
-        // Without ServiceReturnElement the output is named AnnotationAdapterConstants.RESULT; with
-        // it the annotation's name is used as given, even if blank, and only the display name
-        // falls back to that name.
-        final String paramName = serviceOutputElement != null ? serviceOutputElement.name() : AnnotationAdapterConstants.RESULT;
-        final String paramDisplayName = serviceOutputElement != null
-                && StringUtils.isNotBlank(serviceOutputElement.displayName()) ? serviceOutputElement
-                .displayName() : paramName;
+        // Without ServiceReturnElement, or when its name is blank, the output is named
+        // AnnotationAdapterConstants.RESULT; a blank or missing display name falls back to that
+        // resolved name.
+        final ParamNaming naming = ParamNaming.forOutput(serviceOutputElement);
         // Three cases: a non-custom return type becomes one param; a custom type without
         // ServiceReturnElement goes to the createRecord overload that passes serviceOutput into
         // the record; a custom type with the annotation becomes a record added as generic
         // metadata.
         if (!ClassUtil.isCustomClass(methodOutParam.getParameterType(), ServiceElement.class)) {
-            // Passing false means the "request" scope argument is not applied to output params.
-            final DefaultServiceParamMetadata serviceOutputParam = createParam(methodOutParam, paramName,
-                    paramDisplayName, "request", false);
+            // Passing false means the resolved scope is not applied to output params.
+            final DefaultServiceParamMetadata serviceOutputParam = createParam(methodOutParam, naming, false);
             serviceOutput.addParamMetadata(serviceOutputParam);
         } else if (serviceOutputElement == null) {
-            createRecord(methodOutParam, paramName, serviceOutput);
+            createRecord(methodOutParam, naming.getName(), serviceOutput);
         } else {
-            final StaticServiceRecordMetadata serviceOutputRecord = createRecord(methodOutParam, paramName);
+            final StaticServiceRecordMetadata serviceOutputRecord = createRecord(methodOutParam, naming.getName());
             serviceOutput.addGenericMetadata(serviceOutputRecord);
         }
     }
 
     private void prepareInputParamMeta(final MethodMetadata methodmetadata,
                                        final DefaultServiceInputMetadata serviceInput) {
+        // Declared names are gathered before any param is built, so that a generated name never
+        // takes a name that another parameter declares.
+        final Set<String> explicitNames = collectExplicitInputNames(methodmetadata);
         // Parameters are visited in signature order, so generated names carry each parameter's
         // index.
         final int paramCount = methodmetadata.getParameterCount();
@@ -111,78 +118,93 @@
             final MethodParameter methodInputParam = methodmetadata.getMethodParameter(count);
             final ServiceElement serviceInputElement = methodInputParam.getParameterAnnotation(
                     ServiceElement.class);
-            // The two checks below are exclusive, and a custom-class parameter without
-            // ServiceElement matches neither, so it is left out of the input metadata.
-            if (!ClassUtil.isCustomClass(methodInputParam.getParameterType(), ServiceElement.class)) {
-                prepareServiceInputListFromPrimitives(serviceInput, methodInputParam, serviceInputElement,
-                        count);
+            if (!isServiceInput(methodInputParam, serviceInputElement)) {
+                continue;
             }
-            if (ClassUtil.isCustomClass(methodInputParam.getParameterType(), ServiceElement.class)
-                    && serviceInputElement != null) {
-                prepareServiceInputListFromBeans(serviceInput, methodInputParam, serviceInputElement, count);
+            final ParamNaming naming = ParamNaming.forInput(serviceInputElement,
+                    generateInputName(count, explicitNames));
+            if (ClassUtil.isCustomClass(methodInputParam.getParameterType(), ServiceElement.class)) {
+                prepareServiceInputListFromBeans(serviceInput, methodInputParam, naming);
+            } else {
+                prepareServiceInputListFromPrimitives(serviceInput, methodInputParam, naming);
             }
         }
+    }
+
+    private boolean isServiceInput(final MethodParameter methodInputParam,
+                                   final ServiceElement serviceInputElement) {
+        // A custom-class parameter is included only with ServiceElement. A non-custom,
+        // non-primitive parameter such as String is also included only when it carries
+        // ServiceElement, while primitives are included even without it.
+        if (ClassUtil.isCustomClass(methodInputParam.getParameterType(), ServiceElement.class)) {
+            return serviceInputElement != null;
+        }
+        return methodInputParam.getParameterType().isPrimitive() || serviceInputElement != null;
+    }
+
+    private Set<String> collectExplicitInputNames(final MethodMetadata methodmetadata) {
+        final Set<String> explicitNames = new HashSet<>();
+        final int paramCount = methodmetadata.getParameterCount();
+        for (int count = 0; count < paramCount; count++) {
+            final MethodParameter methodInputParam = methodmetadata.getMethodParameter(count);
+            final ServiceElement serviceInputElement = methodInputParam.getParameterAnnotation(
+                    ServiceElement.class);
+            // Only parameters that reach the input metadata with a non-blank name declare one.
+            if (serviceInputElement == null || !isServiceInput(methodInputParam, serviceInputElement)
+                    || StringUtils.isBlank(serviceInputElement.name())) {
+                continue;
+            }
+            // Two parameters declaring the same name would make the input metadata ambiguous.
+            if (!explicitNames.add(serviceInputElement.name())) {
+                throw new IllegalStateException("Service element name '" + serviceInputElement.name()
+                        + "' is declared by more than one parameter of method " + methodmetadata.getName());
+            }
+        }
+        return explicitNames;
+    }
+
+    private String generateInputName(final int count, final Set<String> explicitNames) {
+        // The default is AnnotationAdapterConstants.ARG followed by the index; when a parameter
+        // declares that exact name, a numeric suffix is appended until the name is free.
+        final String baseName = AnnotationAdapterConstants.ARG + count;
+        String candidate = baseName;
+        int suffix = 1;
+        while (explicitNames.contains(candidate)) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private void prepareServiceInputListFromBeans(final DefaultServiceInputMetadata serviceInput,
                                                   final MethodParameter methodInputParam,
-                                                  final ServiceElement serviceInputElement, final int count) {
-        // A record takes only the paramName from the map; the display name and scope computed with
-        // it are not passed on.
-        final Map<String, String> displayNameMap = returnParamNameAndDisplayName(serviceInputElement, count);
-        final StaticServiceRecordMetadata serviceInputRecord = createRecord(methodInputParam, displayNameMap
-                .get("paramName"));
+                                                  final ParamNaming naming) {
+        // A record takes only the resolved name; the display name and scope resolved with it are
+        // not passed on.
+        final StaticServiceRecordMetadata serviceInputRecord = createRecord(methodInputParam, naming.getName());
         serviceInput.addGenericMetadata(serviceInputRecord);
     }
 
     private void prepareServiceInputListFromPrimitives(final DefaultServiceInputMetadata serviceInput,
                                                        final MethodParameter methodInputParam,
-                                                       final ServiceElement serviceInputElement,
-                                                       final int count) {
-        // A non-custom, non-primitive parameter such as String is included only when it carries
-        // ServiceElement, while primitives are included even without it.
-        if (methodInputParam.getParameterType().isPrimitive() || serviceInputElement != null) {
-            final Map<String, String> displayNameMap = returnParamNameAndDisplayName(serviceInputElement,
-                    count);
-            final DefaultServiceParamMetadata serviceInputParam = createParam(methodInputParam,
-                    displayNameMap.get("paramName"), displayNameMap.get("paramDisplayName"), displayNameMap
-                            .get("scope"), true);
-            serviceInput.addParamMetadata(serviceInputParam);
-        }
-    }
-
-    private Map<String, String> returnParamNameAndDisplayName(final ServiceElement serviceInputElement,
-                                                              final int count) {
-        final Map<String, String> paramNameAndDisplayNameMap = new HashMap<>();
-        // Worked example: an unannotated int at index 2 gets the name
-        // AnnotationAdapterConstants.ARG + 2, the same text as its display name, and scope
-        // "request".
-        final String paramName = serviceInputElement != null ? serviceInputElement.name() : AnnotationAdapterConstants.ARG + count;
-        paramNameAndDisplayNameMap.put("paramName", paramName);
-        final String paramDisplayName = serviceInputElement != null
-                && StringUtils.isNotBlank(serviceInputElement.displayName()) ? serviceInputElement
-                        .displayName() : paramName;
-        paramNameAndDisplayNameMap.put("paramDisplayName", paramDisplayName);
-        // Scope falls back to "request" when the annotation is missing or its scope is blank.
-        final String scope = serviceInputElement != null
-                && StringUtils.isNotBlank(serviceInputElement.scope()) ? serviceInputElement.scope()
-                        : "request";
-        paramNameAndDisplayNameMap.put("scope", scope);
-        return paramNameAndDisplayNameMap;
+                                                       final ParamNaming naming) {
+        // Inclusion is already decided by isServiceInput, so every parameter reaching here becomes
+        // a param carrying the resolved name, display name and scope.
+        final DefaultServiceParamMetadata serviceInputParam = createParam(methodInputParam, naming, true);
+        serviceInput.addParamMetadata(serviceInputParam);
     }
 
     private DefaultServiceParamMetadata createParam(final MethodParameter methodParam,
-                                                    final String paramName, final String paramDisplayName,
-                                                    final String scope,
+                                                    final ParamNaming naming,
                                                     final boolean isServiceInputElement) {
         // The field type comes from the MethodParameter; the remaining constructor arguments are
         // the same for every param built here.
-        final DefaultServiceParamMetadata serviceParam = new DefaultServiceParamMetadata(paramName, true,
+        final DefaultServiceParamMetadata serviceParam = new DefaultServiceParamMetadata(naming.getName(), true,
                 methodParam.getFieldType(), 0L, 0L, null);
-        serviceParam.setDisplayName(paramDisplayName);
+        serviceParam.setDisplayName(naming.getDisplayName());
         // Scope is set only when the flag is true, which holds for input params.
         if (isServiceInputElement) {
-            serviceParam.setScope(scope);
+            serviceParam.setScope(naming.getScope());
         }
 
         processParameterPropertyType(serviceParam, methodParam);
@@ -221,4 +243,74 @@
         new StaticServiceRecordMetadata(serviceElementRecordMeta, paramName, serviceOutput);
     }
 
+    /**
+     * Name, display name and scope resolved for one service param or record
+     */
+    private static final class ParamNaming {
+
+        private final String name;
+
+        private final String displayName;
+
+        private final String scope;
+
+        private ParamNaming(final String name, final String displayName, final String scope) {
+            this.name = name;
+            this.displayName = displayName;
+            this.scope = scope;
+        }
+
+        /**
+         * Resolve naming for a service input
+         *
+         * @param serviceInputElement ServiceElement of the parameter, may be null
+         * @param defaultName         Name used when the element is missing or its name is blank
+         * @return resolved naming
+         */
+        static ParamNaming forInput(final ServiceElement serviceInputElement, final String defaultName) {
+            // Worked example: an unannotated int at index 2 gets the name
+            // AnnotationAdapterConstants.ARG + 2 (unless declared elsewhere), the same text as its
+            // display name, and scope "request".
+            final String paramName = serviceInputElement != null
+                    && StringUtils.isNotBlank(serviceInputElement.name()) ? serviceInputElement.name()
+                            : defaultName;
+            final String paramDisplayName = serviceInputElement != null
+                    && StringUtils.isNotBlank(serviceInputElement.displayName()) ? serviceInputElement
+                            .displayName() : paramName;
+            // Scope falls back to "request" when the annotation is missing or its scope is blank.
+            final String paramScope = serviceInputElement != null
+                    && StringUtils.isNotBlank(serviceInputElement.scope()) ? serviceInputElement.scope()
+                            : DEFAULT_SCOPE;
+            return new ParamNaming(paramName, paramDisplayName, paramScope);
+        }
+
+        /**
+         * Resolve naming for a service output
+         *
+         * @param serviceOutputElement ServiceReturnElement of the method, may be null
+         * @return resolved naming
+         */
+        static ParamNaming forOutput(final ServiceReturnElement serviceOutputElement) {
+            final String paramName = serviceOutputElement != null
+                    && StringUtils.isNotBlank(serviceOutputElement.name()) ? serviceOutputElement.name()
+                            : AnnotationAdapterConstants.RESULT;
+            final String paramDisplayName = serviceOutputElement != null
+                    && StringUtils.isNotBlank(serviceOutputElement.displayName()) ? serviceOutputElement
+                            .displayName() : paramName;
+            return new ParamNaming(paramName, paramDisplayName, DEFAULT_SCOPE);
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getScope() {
+            return scope;
+        }
+    }
+
 }
